The promotion tab fetches its share data again every time it becomes visible, but the new data does not fully replace the old. The share dialog keeps using whatever entry was current on the first tap. If a later load has no share URL, the previous QR code stays on screen. If it has no reward tiers, the previous reward rows stay too. After a reload the page and the dialog should reflect only the latest data, so users never see or share an outdated link or reward list.

The fragment keeps the last delivered entry in shareEntry and shows it in three places. The QR code goes into backImage, the reward text rows go into buttonLayout, and the share dialog is built from the stored entry. The entry arrives through shareEntryEvent, which calls renderShareEntry. That happens once after the initial mode 0 load and again after every mode 1 reload from onHiddenChanged when the tab becomes visible. Each of those three outputs handles a second delivery badly, each in its own way.

The dialog is the clearest case. showShareDialog creates an ExtensionShareDialog only while shareDialog is null, passing the shareEntry it has at that moment. Every later tap reuses that instance, and nothing ever sets the field back to null. The dialog probably keeps the entry it was constructed with. If so, a tap after a reload shares the data from whichever entry existed at the first tap. The page may already show a different QR code by then.

The QR code has the opposite problem. renderShareEntry only touches backImage when StringUtils.OooO00o reports false for getWx_app_url(). The comment says otherwise the image "keeps what it already showed". On the first load that is reasonable, because there is nothing to replace and the layout's own content should stay. On a reload it means a QR code for the old URL stays up even though the current entry has no URL. That is the most misleading result, because people scan it.

The reward rows leak the same way. removeAllViews sits inside the check that getInvited_conf() is non-null and non-empty. The clearing only runs when there is something new to add. An entry with no tiers leaves every row from the previous load in place, including the base "每成功推广1人" row, whose reward value may since have changed.

One concrete sequence shows all three. The first load delivers an entry with URL "A" and two invited_conf tiers. It draws the QR for "A" and adds three rows, the base row plus one per tier. A first tap builds the dialog from that entry. The user switches tabs and back, and the mode 1 reload delivers an entry with an empty URL and an empty invited_conf. Under the present lines backImage still shows the QR for "A", buttonLayout still holds the three old rows, and the next tap shows the old dialog. Under the new lines backImage is cleared, buttonLayout is emptied, and the next tap builds a dialog from the new entry. A milder second sequence: the reload delivers URL "B" with the same tiers. Today the QR and rows are redrawn correctly, but the dialog still carries the first entry. After the fix the dialog matches "B".

For the dialog I considered comparing the incoming entry to the one the dialog was built from and only rebuilding on a difference. Reference comparison is unreliable, though. If the view model ever reused and mutated one instance, the check would say nothing changed. Comparing contents would need an equality method on the entity, which I do not want to add for this. The simpler rule is to drop the cached dialog every time renderShareEntry stores a new entry. The dialog is cheap to construct, and it is only built again when the user actually taps. Between reloads the same instance is still reused, so repeated taps on unchanged data behave as they do now.

One edge case is a dialog that is open when a reload arrives. Dropping the reference does not close it. It stays on screen until the user dismisses it, and the next tap opens a fresh one. I would rather not reach for a dismiss call the fragment does not use today on this dialog type. A reload only happens when the tab becomes visible again. The dialog is probably modal over this same tab, so this overlap should be rare.

For the QR code, simply calling setImageBitmap(null) whenever the URL is missing would also wipe whatever backImage shows from the layout on a first load with no URL. That would change today's first-load behaviour without a reason. So I track whether a QR code has actually been drawn, with a boolean field set right after the bitmap is applied. A missing URL clears the image only when that flag is set, and then resets the flag. With no earlier QR, the image is left exactly as today. If createQRCode ever returned null, the image would already be blank and the flag would just be true, which is harmless.

For the rows, the fix is to move removeAllViews out of the condition so it runs on every delivery. The condition itself stays unchanged, so the base reward row and the tier rows are still only added when there is at least one tier. I am not changing that rule. Whether the base row should show without tiers is a separate product question. The text built for each row also stays character for character as it is, including the integer division into days.

Several comments become false and have to change with the code. The comment in showShareDialog promises that the same instance is shown on every later call. The comment above the QR branch says the image keeps what it showed. The comment on removeAllViews ties clearing to the presence of rows. The onHiddenChanged comment says the current content "stays up", which is only half right now. The page still avoids the loading and empty states in mode 1, but the arriving entry replaces all three outputs. I will reword each to match what the code does.

Nothing outside the fragment needs to change. The tab setup in MainSmallVideoActivity registers ExtensionShareFragment and compares its class, and both keep working because no public member is touched. The view model calls stay the same, loadShareInfo(0) in OooO and loadShareInfo(1) on becoming visible, so the server request and the flags it drives are unaffected.

A test should deliver two entries in a row through shareEntryEvent. The first has a URL and tiers; the second has an empty URL and an empty tier list. The test checks that backImage has no drawable and that buttonLayout has zero children afterwards. A second case checks that a first delivery without a URL leaves backImage untouched. A third fires showDialogEvent before and after a second delivery and checks that two different dialog instances were created, each from the entry current at the time of its tap. It should also check that two taps with no delivery in between reuse one instance.

@@ -40,8 +40,9 @@
      * 展示分享弹框
      */
     private void showShareDialog(Void empty) {
-        // Taps before any entry has arrived do nothing. The dialog is built on the first call that
-        // has an entry, and that same instance is shown on every later call.
+        // Taps before any entry has arrived do nothing. The dialog is built from the entry stored
+        // most recently. renderShareEntry drops the instance whenever a new entry arrives, so the
+        // first tap after a reload builds a fresh one; otherwise the same instance is shown again.
         if (shareEntry != null){
             if (shareDialog == null){
                 shareDialog = new ExtensionShareDialog(getActivity(), getActivity(), shareEntry);
@@ -55,10 +56,19 @@
      */
     private ExtensionShareEntry shareEntry;
 
+    /**
+     * 二维码是否已绘制
+     */
+    private boolean qrCodeShown;
+
     private void renderShareEntry(ExtensionShareEntry shareInfo) {
         shareEntry = shareInfo;
-        // The QR code is drawn only when StringUtils.OooO00o reports false for the URL; otherwise
-        // backImage keeps what it already showed.
+        // A dialog built from an earlier entry would keep sharing that entry's data, so it is
+        // dropped here and rebuilt from this entry on the next tap.
+        shareDialog = null;
+        // The QR code is drawn only when StringUtils.OooO00o reports false for the URL. Otherwise a
+        // QR code drawn by an earlier load is cleared so it cannot point at an outdated link, and
+        // whatever backImage showed before any QR code was drawn is left alone.
         if (!StringUtils.OooO00o(shareInfo.getWx_app_url())) {
             Bitmap qrCodeBit;
             // Encodes the URL into a square 180 dp per side, converted to pixels for this screen,
@@ -67,12 +77,17 @@
                     DensityUtil2.dp2px(getActivity(),180.0F), DensityUtil2.dp2px(getActivity(),180.0F),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             binding.backImage.setImageBitmap(qrCodeBit);
+            qrCodeShown = true;
+        } else if (qrCodeShown) {
+            binding.backImage.setImageBitmap(null);
+            qrCodeShown = false;
         }
 
+        // Clearing first keeps repeated loads, such as each onHiddenChanged reload, from
+        // stacking duplicate rows, and also removes the rows of an earlier load when this entry
+        // has no invited_conf tiers at all.
+        binding.buttonLayout.removeAllViews();
         if (shareInfo.getInvited_conf() != null && shareInfo.getInvited_conf().size() > 0){
-            // Clearing first keeps repeated loads, such as each onHiddenChanged reload, from
-            // stacking duplicate rows.
-            binding.buttonLayout.removeAllViews();
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_item, null);
             TextView tv_name = inflate.findViewById(R.id.tv_name);
             // The reward is cast to int and then divided by 86400 with integer division, so 259200
@@ -135,8 +150,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the tab is shown again, the data is fetched again in mode 1, so the current
-            // content stays up without returning to the loading or empty state.
+            // When the tab is shown again, the data is fetched again in mode 1, so the page does
+            // not return to the loading or empty state. When the new entry arrives it replaces the
+            // QR code, the reward rows and the entry the share dialog is built from.
             OooOo.OooO0O0(getActivity());
             viewModel.loadShareInfo(1);
         }
